The shared delete helper for the "my questions" screen always taps the delete button of the row at position 1, whatever that row holds. As soon as a user has more than one question, or the list order changes, it deletes the wrong question. It should delete the row that actually shows the given title.

deleteFromMine waits until the title appears in question_my_list. It then builds the view for position 1 straight from the adapter and taps its question_mine_item_delete button. The comment admits this: "Position 1 is taken to be the question's row." The title the caller passes is used only for waiting, never to choose the row. That guess holds only when something takes position 0, probably a header, and the question sits directly after it. Suppose the user has two questions and the wanted title is at position 2. Today the helper deletes whatever is at position 1. The last waitForItem(list, title, false) then waits for a title that never leaves the list, so the failure shows up as a wait problem far from its real cause.

I want the helper to find the row itself. It will go through the adapter from position 0 to getCount() - 1, build each row the same way the current line does (getView(i, null, list)), and take the first row whose view tree contains a TextView whose text equals the title. I do not know the id of the title TextView inside a row, and waitForItem matches on the title too. So the safest match is a recursive search of the row's views. It only uses View, ViewGroup and TextView from the platform. Keeping the adapter-built views, rather than searching the rows on screen, matches the present approach and does not depend on scrolling.

If no row shows the title, assertNotNull fails with "no row shows " plus the title. That is clearer than a later timeout. A header row returned by the adapter cannot match, because it does not show the question's title, so lists with headers keep working. For the single-question case in deletingMyOnlyQuestionEmptiesTheList, the search should land on the same position 1 the old code used, probably with a header before it. The no-data check that follows stays unchanged.

Example: rows [header, "A", "勾股定理怎么证明？"]. Before, the delete at position 1 removes "A". Now the search picks position 2 and removes the intended question. The imports gain View, ViewGroup and assertNotNull, and the outdated comment is rewritten.

@@ -7,7 +7,10 @@
 package com.dralatro.oneononetutor.square.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +44,18 @@
         QuestionMineActivity mine = SquareSteps.fromMeTab(main, R.id.my_question, QuestionMineActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.question_my_list);
         SquareSteps.waitForItem(list, title, true);
-        // Position 1 is taken to be the question's row. Its view is built anew from the adapter
-        // instead of being found among the rows on screen, and its delete button is tapped.
-        SquareSteps.tap(list.getAdapter().getView(1, null, list).findViewById(R.id.question_mine_item_delete));
+        // Each row's view is built anew from the adapter instead of being found among the rows on
+        // screen. The first one that shows the title is the question's row, and its delete button
+        // is tapped.
+        View row = null;
+        for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if (shows(candidate, title)) {
+                row = candidate;
+            }
+        }
+        assertNotNull("no row shows " + title, row);
+        SquareSteps.tap(row.findViewById(R.id.question_mine_item_delete));
         // Confirms in the dialog that the delete opened. The confirm button's id comes from the
         // video library's R class, not the app's.
         SquareSteps.tap(ShadowDialog.getLatestDialog().findViewById(com.jit.video.R.id.btn_certain));
@@ -51,6 +63,22 @@
         // the result straight away.
         SquareSteps.waitForItem(list, title, false);
         return mine;
+    }
+
+    /** Tells whether view, or any view inside it, is a TextView whose text equals text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
